The idle connection cleaner evicts the longest-idle connection as soon as it reaches the keep-alive duration, no matter how few idle connections are left. After a quiet period the pool is therefore drained completely, and the next burst of calls has to open every connection again.

Whoever creates the cleaner should be able to ask for a number of idle connections to stay open past the keep-alive duration. The existing limit on idle connections must still win, and a negative number should be rejected. Cleaners created as they are today must behave exactly as before.

The eviction decision in `runOnce` is a single condition: evict when `longestIdleDurationNs >= keepAliveDurationNs` or when `idleConnectionCount > maxIdleConnections`. The second half is an upper limit on idle connections, but nothing acts as a lower limit. The keep-alive half looks only at the age of the longest-idle connection and never at how many idle connections would be left. An eviction ends in `return 0L`, which requests another scan at once, so a pool without traffic loses its connections one after another as each reaches its keep-alive.

Raising the keep-alive duration is the obvious workaround, but it does not express the same wish. A longer keep-alive holds every idle connection longer, including the surplus left by a burst, and it still drains the pool in the end. What is needed is a floor on the count: connections above it expire as they do now, and those within it are exempt from the keep-alive check. The scan already produces `idleConnectionCount`, so the floor needs no further bookkeeping.

I make the floor a constructor parameter of `IdleConnectionCleaner`, `minIdleConnections`, placed last with a default of 0. `keepAliveDurationNs` and `maxIdleConnections` are read from the pool's scope, so the pool would also be a natural home for it. That would mean changing the pool's own API for a rule that only this task applies, though. With a trailing default, Kotlin code that passes a pool and a name still compiles and gets today's behaviour. A negative floor has no meaning, so `require` rejects it at construction.

The central value is `aboveIdleFloor`, which is `idleConnectionCount > minIdleConnections`. Keep-alive expiry now needs both that and the existing age comparison, while the `maxIdleConnections` check stays independent. This settles the case where the floor is configured above the maximum. With a floor of 8, a maximum of 5 and 6 idle connections, `aboveIdleFloor` is false, but 6 is greater than 5, so the longest-idle connection is still evicted. The maximum limits resource use, so it should win over a preference for warm connections.

Changing the eviction condition alone would break the delay. The branch for `idleConnectionCount > 0` returns `keepAliveDurationNs - longestIdleDurationNs`, which is positive today because an expired connection has already been caught by the eviction branch. Once a connection may outlive its keep-alive, the difference can be zero or negative. Zero means an immediate rescan, which would turn into a busy loop, and -1 is documented as the value for an empty pool. So the subtraction must apply only when `aboveIdleFloor` is true, and idle connections within the floor need a branch of their own.

That new branch returns `keepAliveDurationNs`, the same wait that is used when all connections are busy. I considered returning -1, since nothing can expire while the count stays within the floor, but the comment on `runOnce` reserves -1 for the case where no connections remain. The scan also still has work to do if the pool changes. If a busy connection becomes idle and lifts the count above the floor, the pool probably schedules a cleanup itself, which I still have to check. Even if it does not, the next scan is at most one keep-alive duration away.

Take a keep-alive of 5 minutes, a maximum of 5, and two connections idle for 6 minutes and 1 minute. Today 6 is at least 5, so the first is evicted. The rescan then returns a 4-minute wait, after which the second one expires too if it stays unused. With a floor of 2, 2 is not greater than 2, so nothing is evicted and the run returns 5 minutes; the plain subtraction would have given minus 1 minute. With a floor of 1, the 6-minute connection is evicted, and the rescan keeps the other one and returns 5 minutes.

With the default floor of 0, `aboveIdleFloor` is the same as `idleConnectionCount > 0`. An expired longest-idle connection implies at least one idle connection, so the eviction condition gives the same answer as before. The subtraction branch is taken in the same cases, and the new branch is never reached. Because the longest-idle connection is still the candidate, the connections that survive under a floor are the most recently used ones. The floor counts all idle connections in the pool together, so it does not promise a warm connection to any particular host, and the parameter's documentation should say so.

Tests should pin down the boundary: a count equal to the floor keeps an expired connection and returns the full keep-alive, while one more idle connection causes an eviction and a return of 0. Further cases should cover a floor above the maximum, a negative floor throwing `IllegalArgumentException`, and a cleaner built without the parameter that still evicts its last expired connection. A connection idle for exactly the keep-alive duration within the floor is also worth a case, because there the plain subtraction would yield 0 and cause the busy loop.

@@ -1,16 +1,34 @@
 /*
  * Runs as a task that scans a connection pool on each call, evicts and closes at most one idle
  * connection, and returns the delay before the next scan. Within the pool's scope it counts busy
- * connections and finds the one idle longest. That connection is evicted once it passes the
- * keep-alive duration or when idle connections exceed maxIdleConnections.
+ * connections and finds the one idle longest. That connection is evicted when idle connections
+ * exceed maxIdleConnections, or once it reaches the keep-alive duration while more than
+ * minIdleConnections are idle.
  */
 package net.melroro
 
 import concurrent.Task
 import util.closeQuietly
 
-class IdleConnectionCleaner(val pool: RealConnectionPool, name: String) : Task(name, true) {
+/**
+ * @param minIdleConnections how many idle connections may stay open past the keep-alive duration,
+ *     so that a quiet pool is not drained completely. It counts idle connections across the whole
+ *     pool, not per host. If maxIdleConnections is lower, that limit wins. The default of 0 lets
+ *     every idle connection expire.
+ */
+class IdleConnectionCleaner(
+    val pool: RealConnectionPool,
+    name: String,
+    private val minIdleConnections: Int = 0
+) : Task(name, true) {
+    init {
+        require(minIdleConnections >= 0) {
+            "minIdleConnections must not be negative: $minIdleConnections"
+        }
+    }
+
     // Returns the delay in nanoseconds until the next run, or -1 when no connections remain.
+    // Connections kept open by minIdleConnections do remain, so they never lead to -1.
     override fun runOnce(): Long {
         pool.run {
             val nowNs = System.nanoTime()
@@ -40,8 +58,13 @@
                 }
             }
 
+            // Keep-alive only expires connections above the floor. The maxIdleConnections check
+            // ignores the floor, so it still applies when the floor is set higher.
+            val aboveIdleFloor = idleConnectionCount > minIdleConnections
+            val keepAliveExpired = aboveIdleFloor && longestIdleDurationNs >= keepAliveDurationNs
+
             when {
-                longestIdleDurationNs >= keepAliveDurationNs || idleConnectionCount > maxIdleConnections -> {
+                keepAliveExpired || idleConnectionCount > maxIdleConnections -> {
                     val connection = longestIdleConnection!!
                     synchronized(connection) {
                         // Skip the eviction if the connection was used after the scan above.
@@ -67,7 +90,12 @@
 
                 // E.g. keep-alive 5 minutes and longest idle 2 minutes gives a 3-minute wait, when
                 // that connection would expire.
-                idleConnectionCount > 0 -> return keepAliveDurationNs - longestIdleDurationNs
+                aboveIdleFloor -> return keepAliveDurationNs - longestIdleDurationNs
+
+                // All idle connections are within the floor. The longest idle one may be past its
+                // keep-alive already, so the difference above could be zero or negative here. Wait
+                // one full keep-alive before checking again.
+                idleConnectionCount > 0 -> return keepAliveDurationNs
 
                 // All connections are busy, so none can expire sooner than one full keep-alive.
                 inUseConnectionCount > 0 -> return keepAliveDurationNs
